The provider's Uri handling fails badly on malformed Uris. A Uri with no path dies with a bare index error. Extra path segments or a non-numeric row id quietly give an empty result. Insert accepts a row Uri and hands back a nonsense nested Uri. Each of these should be rejected with a clear message naming the Uri, while every well-formed table or row Uri keeps working as it does now.

Every operation goes through table(uri), which reads uri.getPathSegments().get(0) and only checks that the name is one of the two tables. Nothing else about the path is checked. For content://authority, with no path, the segment list is empty, so the first get(0) throws an IndexOutOfBoundsException that says nothing about Uris or tables. Anything past the first segment is never validated either. query treats any Uri with more than one segment as a row Uri and uses getLastPathSegment() as the _id argument. So …/feeds/abc queries _id=? with "abc", and …/feeds/7/x queries with "x". Both come back as an empty cursor, which looks like "no such row" instead of "bad Uri".

I want the checks in table() itself, because that is the one place every operation already passes through. The alternative is to add checks to query's row branch only. That would leave update, delete and insert accepting the same malformed paths. table() will reject an empty path with "No table in Uri", keep the existing "Unknown table" message, and reject more than two segments. When there are exactly two segments, it will require the last one to parse as a long. I use Long.parseLong rather than a digits-only pattern on purpose. insert returns a Uri ending in /-1 for a conflicting channel row, and a caller that queries that Uri today gets an empty cursor. Accepting a negative number keeps that working.

insert needs its own check. After the change, table() accepts …/feeds/7 as a valid row Uri. insert ignores the trailing id, writes a new row, notifies the row Uri, and returns ContentUris.withAppendedId on top of it, giving something like …/feeds/7/12. Query reads that Uri's last segment as the _id today, but after this change table() would reject it. So insert should refuse a row Uri up front with an IllegalArgumentException. I put the check before the database is opened, so a bad call does no work and sends no notification. update and delete keep passing their selection through unchanged, as update's comment says. A row Uri there now only has to be well-formed.

Examples. content://authority with no path currently ends in an IndexOutOfBoundsException from the list. Afterwards it throws IllegalArgumentException "No table in Uri: content://authority". A query on …/feeds/abc now returns an empty cursor; afterwards it throws "Row id is not a number: …/feeds/abc", with the NumberFormatException kept as the cause. …/feeds/7 and …/channels/-1 behave exactly as before. Callers that build Uris from the contract's tables with ContentUris are probably unaffected. Changing the exception type from IndexOutOfBoundsException to IllegalArgumentException for a missing path is the one difference that could matter to code catching the former.

A test should check each case: an empty path, an unknown table, three segments, a non-numeric id, and insert on a row Uri all throw IllegalArgumentException with the Uri in the message. A numeric row query, a -1 row query, and a plain table insert still succeed.

@@ -51,9 +51,23 @@
     }
 
     private static String table(Uri uri) {
+        int segments = uri.getPathSegments().size();
+        if (segments == 0)
+            throw new IllegalArgumentException("No table in Uri: " + uri);
         String table = uri.getPathSegments().get(0);
         if (!table.equals(DataContract.FeedTable.NAME) && !table.equals(DataContract.ChannelTable.NAME))
             throw new IllegalArgumentException("Unknown table: " + uri);
+        // Only content://<authority>/<table> and content://<authority>/<table>/<_id> are served.
+        if (segments > 2)
+            throw new IllegalArgumentException("Too many path segments, expected <table> or <table>/<_id>: " + uri);
+        // A negative id is accepted, since insert returns a Uri ending in /-1 for a conflicting row.
+        if (segments == 2) {
+            try {
+                Long.parseLong(uri.getLastPathSegment());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Row id is not a number: " + uri, e);
+            }
+        }
         return table;
     }
 
@@ -76,6 +90,9 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // A new row gets its _id from the table, so only a table Uri can be inserted into.
+        if (uri.getPathSegments().size() > 1)
+            throw new IllegalArgumentException("Insert needs a table Uri, not a row Uri: " + uri);
         SQLiteDatabase db = helper.getWritableDatabase();
         // With CONFLICT_IGNORE, a row that breaks a UNIQUE constraint is not written and the
         // result is -1.
